When a recommended-video card comes out at an unexpected size, nothing tells us whether the row's height string was the cause. A height that reads as zero or as a negative number is applied silently. We want an opt-in debug message naming the row, the height text it carried, the number read from it and the effect on the cover. Card layout must stay as it is.

Binding a row turns item.getHigh() into an int through Utils.string2Int and writes the result to the cover's layout params. Zero becomes WRAP_CONTENT and every other value, negatives included, is assigned as the height. None of this leaves a trace. Once the string has become a number, a row that really says "0" looks the same as any other text that reads as 0, so a card of the wrong size gives no hint about whether the data or the layout is at fault.

Negative numbers are the less obvious half. The check is high != 0, so -1 and -2 go straight into layoutParams.height, where Android gives them the meanings MATCH_PARENT and WRAP_CONTENT. A message that only covers the zero branch would miss them, so I want to report everything that is not positive and say which of these outcomes applies. Rejecting negatives would be a different change, because it would alter how such rows look today. Here I only report, and the branch that sets the height keeps its condition and both of its assignments.

The message has to be written in the adapter, since this is where the raw text, the parsed number and the row position are all at hand. Inside the parser there would be no row to name. Rows are bound again as the user scrolls, so an unconditional warning would repeat for the same card and could flood the log if a feed leaves heights out. I therefore use debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag is the class name at 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable. The message carries only the height and the position, not the author or the caption.

Take a row at layout position 3 with an empty height, which string2Int probably reads as 0. Today the cover wraps its content and nothing is logged. With debug enabled for the tag, the cover still wraps its content and the log says: Row 3: height "" gives 0, cover falls back to WRAP_CONTENT. If the text is "-1" and it parses to -1, the height is still set to -1 and the line ends with: taken as MATCH_PARENT. A row with "480" read as 480 logs nothing in either case.

VideoFragment builds the adapter from a layout id and a list, and that constructor keeps its signature. The position is the layout position, so it would be shifted by a header if the list has one. A test should pin down that 0, -1, -2 and another negative each produce their own wording, that a positive height stays quiet, that nothing is written while debug is off for the tag, and that the height assigned to the cover is the same with logging on or off.

@@ -5,6 +5,7 @@
 package com.braremex.financing.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,37 @@
 
 public class VideoRecommendAdapter extends BaseQuickAdapter<HotArticlesBean.Rows, BaseViewHolder> {
 
+    private static final String TAG = "VideoRecommendAdapter";
+
     public VideoRecommendAdapter(int layoutResId, List<HotArticlesBean.Rows> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes a debug line for a row whose height is not a positive number, with its effect on the
+     * cover. Rows are bound again while scrolling, so nothing is written unless debug logging is
+     * enabled for TAG.
+     */
+    private void logUnusualHeight(int position, HotArticlesBean.Rows item, int high) {
+        if (high > 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        switch (high) {
+            case 0:
+                outcome = "cover falls back to WRAP_CONTENT";
+                break;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                outcome = "taken as MATCH_PARENT";
+                break;
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                outcome = "taken as WRAP_CONTENT";
+                break;
+            default:
+                outcome = "negative height set as it is";
+                break;
+        }
+        Log.d(TAG, "Row " + position + ": height \"" + item.getHigh() + "\" gives " + high + ", " + outcome);
     }
 
     @Override
@@ -34,6 +64,7 @@
         int high = Utils.string2Int(item.getHigh());
         RoundAngleImageView imageView = (RoundAngleImageView) holder.getView(R.id.iv_video_recommend);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        logUnusualHeight(holder.getLayoutPosition(), item, high);
         if (high != 0) {
             layoutParams.height = high;
         } else {
